Order-by completion offers an embedded attribute only as its own name followed by a dot, so someone who types the name of a field inside it gets no suggestion unless they already know which embedded attribute holds it. Completion should also offer the attributes directly inside each embedded one, as ready dotted paths that can be found by their own name. Existing suggestions and the skipping of used attributes should stay.

Today the suggestions come from one list, `notExisting`: the attributes of `type` that are not in `allExistingAttributes`. Each becomes one lookup element, its name plus a dot when it is embedded or a space when it is not. Nothing looks inside an embedded attribute at this point, so its contents only become reachable once the dot is in the text. Take a type with `name` and an embedded `address` that holds `city` and an embedded `geo`. The present lines give "name " and "address.", and typing "ci" matches neither by prefix, although `address.city` is a perfectly good path to order by.

I keep that list as it is and add a second batch: for each embedded entry in `notExisting`, the attributes of its own type, written as a path from the embedded name. For the same type the result is "name ", "address.", "address.city " and "address.geo.". The dot-or-space rule now applies to both batches, so I move it into one small helper instead of writing it twice. Each nested element also carries the bare attribute name as an extra lookup string, because the typed prefix will usually be "ci" and not "address.ci". I leave these elements case sensitive, since attribute names are, and a case-insensitive element could be inserted in the case the user typed.

I stop at one level. Walking every level would produce long lists for deep models and would need a guard against an embeddable that contains itself, which can happen while code is half written. With one level, `geo` is offered as "address.geo.", which ends in a dot, so deeper attributes remain reachable by continuing the path. Reusing `JpbLookupElements.element` for the nested entries is tempting, but I would have to check what it returns before attaching a second lookup string, whereas `LookupElementBuilder` supports that directly.

Skipping follows the rule already in force. If `city` is in `allExistingAttributes`, the nested batch for `address` shrinks to "address.geo.". If `address` itself is there, it is missing from `notExisting`, so neither it nor its contents appear. An embedded attribute whose type is not an `Entity` simply contributes nothing. One limit remains: two embedded attributes sharing one embeddable probably yield equal nested attributes, so using one may hide the other, but that comes from comparing attributes instead of paths and I leave it alone.

The order-by editor only creates the provider and sets its attribute, so it needs no change; users just see a longer list. A test should pin down the four suggestions above, that "ci" finds "address.city ", that a used `city` is left out while "address.geo." stays, and that a type without embedded attributes gives exactly the suggestions it gives now.

@@ -56,9 +56,12 @@
 
     val notExisting = type.allAttributes.filter { !allExistingAttributes.contains(it) }
     result.addAllElements(notExisting.map {
-      // Embedded attributes end with a dot so the path can continue; others end with a space,
-      // ready for a direction.
-      JpbLookupElements.element(it.name + if (it.isEmbedded) "." else " ", "")
+      JpbLookupElements.element(it.name + getPathSuffix(it), "")
+    })
+    // Also offer what lies directly inside embedded attributes, so the embedded one need not be
+    // picked first.
+    result.addAllElements(notExisting.filter { it.isEmbedded }.flatMap {
+      createNestedElements(it, allExistingAttributes)
     })
   }
 
@@ -74,6 +77,24 @@
     return getAttributeRecursive(text.substringAfter('.'), nestedAttribute)
   }
 
+  /**
+   * Creates elements such as "address.city " for the attributes one level inside an embedded
+   * attribute. Each is also found by its own name, so typing "ci" is enough. Deeper levels are
+   * reached by continuing the path after the dot.
+   */
+  private fun createNestedElements(embedded: EntityAttribute,
+                                   existing: List<EntityAttribute>): List<LookupElementBuilder> {
+    val type = embedded.type as? Entity ?: return emptyList()
+    return type.allAttributes.filter { !existing.contains(it) }.map {
+      LookupElementBuilder.create(embedded.name + "." + it.name + getPathSuffix(it))
+          .withLookupString(it.name)
+    }
+  }
+
+  // Embedded attributes end with a dot so the path can continue; others end with a space,
+  // ready for a direction.
+  private fun getPathSuffix(attribute: EntityAttribute): String = if (attribute.isEmbedded) "." else " "
+
   fun getAllExistingAttributes(text: String): List<EntityAttribute> {
     val names = text.split(',', ' ')
         .map { it.trim() }
